An interval always carries a scaling factor, a target value and a specified time step, but only one of them matters for the selected control method. Nothing on the interval says which one. Every caller has to repeat the same comparison against the control method constants, and there is no single way to read or set the setting that is actually in effect. I want the interval to answer three things itself: which scalar setting its control method uses, which settings it ignores, and how to read or apply the active one with its usual bounds. Children, journalling and the existing accessors must not change.

Today the interval stores three scalar physical quantities under the keys in PROP_SCALING_FACTOR, PROP_TARGET_VALUE and PROP_SPECIFIED_TIME_STEP. It also stores a control method under PROP_CONTROL_METHOD, which getControlMethod reads back as a FeSolidStressTimeStepControlMethod. The link between a control method and the scalar it drives exists nowhere in this class. The interval node hides "SpecifiedTimeStep" unless the method is SPECIFIED_TIME_STEP, "ScalingFactor" unless it is CONSTANT_SCALING, and "TargetValue" unless it is TARGET_CONTROL_LINEAR. So that mapping lives in UI code, and anything else that wants to know which value counts, such as the provider that turns intervals into time steps, probably has to write it again.

Because of that, the interval cannot answer the basic question a solver or a script asks of it: what value do I read for this interval? getChildren lists all four quantities in fixed order no matter which method is selected, and the header comment says so. That part is correct and a test pins it, so the child list stays as it is. What is missing is a query next to it that tells the active quantity apart from the idle ones.

I want the mapping in one place inside the class. A private static helper, controlledPropertyOf, takes a control method and returns the property key of the scalar it drives. CONSTANT_SCALING gives PROP_SCALING_FACTOR, TARGET_CONTROL_LINEAR gives PROP_TARGET_VALUE and SPECIFIED_TIME_STEP gives PROP_SPECIFIED_TIME_STEP. A null method and any other enum constant give null. The null guard matters because a switch on a null enum throws. getEnum may return null for an interval whose method was never set, and I don't want a query method to blow up in that case. I return the key string rather than the quantity so the same answer works for both the stored object and the firePropertyChange key. Those keys are already what the node passes to setPropertyHidden.

On top of the helper I add public queries. getControlledPropertyName returns the key for the current method. getControlledQuantity fetches that child through getClientServerObject, the same way the existing getters do, or returns null when there is no key. Three per-quantity checks, isScalingFactorUsed, isTargetValueUsed and isSpecifiedTimeStepUsed, each compare their own constant against getControlledPropertyName. Each one sits next to the getter for the quantity it describes, so whoever reads one finds the other. I call equals on the constant, not on the possibly null key, so a missing method simply reads as not used.

For the value itself, getControlledQuantityInput hands back exactly what the matching property getter would. For the scaling factor and the specified time step that is the strictly positive BoundedScalarInput, built in the quantity's current units. For the target value it is the plain unbounded input. I route through the existing getters rather than building the wrappers again. That way the bounds cannot drift apart if someone later changes one getter. When no quantity applies it returns null.

The matching write is applyControlledQuantityInput. It dispatches to setScalingFactorInput, setTargetValueInput or setSpecifiedTimeStepInput, so the stored value and the fired change key are the same as when those setters are called directly. When the control method drives none of the three, it throws an IllegalStateException that names the method. Silently dropping the value would hide a caller's mistake, and guessing a target would be worse.

I deliberately do not name these as a get/set pair for one bean property. The class is a StarBean, and its editable properties are the annotated getter/setter pairs. A getControlledQuantityInput plus setControlledQuantityInput pair could be read as a fifth property, one whose type and meaning shift with the control method. A getter with no setter and no annotation looks like getScalingFactor, which is already unannotated and not shown. An apply method is clearly an action, not a property.

The last query is getUnusedQuantities. It returns the scalars the current method ignores, in the same relative order getChildren uses: scaling factor, target value, specified time step. It uses a Vector like getChildren does. The range is never in it, because every method uses the range. This gives anything walking the children an easy way to grey out or skip the idle ones without changing what getChildren returns. I update the comment in getChildren to point at it, and I add a sentence to the class header describing the new queries. Its existing claim about getChildren stays true.

I leave setControlMethod alone. It still stores the enum and fires only PROP_CONTROL_METHOD. I thought about also firing the keys of the old and new active quantity so listeners re-evaluate visibility. That would be a change in events that current listeners don't expect. The node evidently re-checks all three hidden flags from the control method anyway. The journalChild mapping, the range handling and canRename are untouched as well.

Here is an example. An interval set to CONSTANT_SCALING gives "ScalingFactor" from getControlledPropertyName, the scaling factor child from getControlledQuantity, and a BoundedScalarInput with the greater-than-zero range from getControlledQuantityInput. isScalingFactorUsed is true and the other two checks are false. getUnusedQuantities holds the target value and then the specified time step. Today the same caller gets none of this and has to compare getControlMethod against CONSTANT_SCALING by hand.

A second example is an interval set to SPECIFIED_TIME_STEP. Passing an input to applyControlledQuantityInput stores it on the specified time step and fires "SpecifiedTimeStep", just as setSpecifiedTimeStepInput does, and the scaling factor and target value are not touched. For an interval whose method is null, getControlledPropertyName and getControlledQuantity return null, all three used checks are false, and getUnusedQuantities holds all three scalars. applyControlledQuantityInput throws instead of writing anywhere.

Other enum constants, if the enum has any beyond the three the node refers to, fall into the default branch. They behave like the null case: no active scalar and all three reported unused. That matches the node, which would hide all three fields for such a method. So the class and the UI agree.

No new imports are needed. Collection, Vector, ScalarPhysicalQuantity and ScalarPhysicalQuantityInput are already imported, and the switch uses the enum the file already refers to. Every public name that exists today keeps its signature and behaviour, so the test's checks on getChildren order, journalChild and the bounded inputs still hold.

A test should set each of the three methods and check getControlledPropertyName, getControlledQuantity identity, and the three used flags. It should check that getControlledQuantityInput is a BoundedScalarInput for scaling and specified but not for target. It should check that applyControlledQuantityInput writes to the right quantity, and that getUnusedQuantities keeps child order. It should also check that with an unset method the apply call throws and the queries return null, false and all three scalars respectively.

@@ -4,7 +4,9 @@
  * quantity children and edited through input wrappers. Each setter stores the value, then fires a
  * change under its own key. The scaling factor and specified time step are edited through bounded
  * inputs that exclude zero and negatives, while the target value is unbounded. getChildren lists
- * all four quantities whichever control method is selected, and renaming is refused.
+ * all four quantities whichever control method is selected, and renaming is refused. The interval
+ * also reports which scalar setting the selected control method drives, lists the ones it ignores,
+ * and reads or applies the active setting through the same inputs and setters as its property.
  */
 package star.solidstress;
 
@@ -39,6 +41,26 @@
         super(key);
     }
 
+    /**
+     * Maps a control method to the key of the scalar quantity it drives, or null when the method
+     * is unset or drives none of them.
+     */
+    private static String controlledPropertyOf(FeSolidStressTimeStepControlMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case CONSTANT_SCALING:
+                return PROP_SCALING_FACTOR;
+            case TARGET_CONTROL_LINEAR:
+                return PROP_TARGET_VALUE;
+            case SPECIFIED_TIME_STEP:
+                return PROP_SPECIFIED_TIME_STEP;
+            default:
+                return null;
+        }
+    }
+
     public ArrayPhysicalQuantity getRange() {
         return (ArrayPhysicalQuantity) getClientServerObject(PROP_RANGE);
     }
@@ -71,8 +93,60 @@
         firePropertyChange(PROP_CONTROL_METHOD);
     }
 
+    /**
+     * Key of the scalar quantity used by the selected control method, or null when none applies.
+     */
+    public String getControlledPropertyName() {
+        return controlledPropertyOf(getControlMethod());
+    }
+
+    /**
+     * The scalar quantity used by the selected control method, or null when none applies.
+     */
+    public ScalarPhysicalQuantity getControlledQuantity() {
+        String key = getControlledPropertyName();
+        return key == null ? null : (ScalarPhysicalQuantity) getClientServerObject(key);
+    }
+
+    /**
+     * The input of the active scalar setting, bounded exactly as its own property getter bounds it,
+     * or null when the selected control method uses none of them.
+     */
+    public ScalarPhysicalQuantityInput getControlledQuantityInput() {
+        String key = getControlledPropertyName();
+        if (PROP_SCALING_FACTOR.equals(key)) {
+            return getScalingFactorInput();
+        } else if (PROP_TARGET_VALUE.equals(key)) {
+            return getTargetValueInput();
+        } else if (PROP_SPECIFIED_TIME_STEP.equals(key)) {
+            return getSpecifiedTimeStepInput();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the input on the scalar setting used by the selected control method, through that
+     * setting's own setter so the same change is fired. Refused when no setting applies.
+     */
+    public void applyControlledQuantityInput(ScalarPhysicalQuantityInput v) {
+        String key = getControlledPropertyName();
+        if (PROP_SCALING_FACTOR.equals(key)) {
+            setScalingFactorInput(v);
+        } else if (PROP_TARGET_VALUE.equals(key)) {
+            setTargetValueInput(v);
+        } else if (PROP_SPECIFIED_TIME_STEP.equals(key)) {
+            setSpecifiedTimeStepInput(v);
+        } else {
+            throw new IllegalStateException("Control method " + getControlMethod() + " uses no scalar setting.");
+        }
+    }
+
     public ScalarPhysicalQuantity getScalingFactor() {
         return (ScalarPhysicalQuantity) getClientServerObject(PROP_SCALING_FACTOR);
+    }
+
+    public boolean isScalingFactorUsed() {
+        return PROP_SCALING_FACTOR.equals(getControlledPropertyName());
     }
 
     @StarBeanProperty(editor = BoundedScalarInputEditor.class, display = "Scaling Factor", hint = "Defines the scaling factor.")
@@ -93,6 +167,10 @@
         return (ScalarPhysicalQuantity) getClientServerObject(PROP_TARGET_VALUE);
     }
 
+    public boolean isTargetValueUsed() {
+        return PROP_TARGET_VALUE.equals(getControlledPropertyName());
+    }
+
     @StarBeanProperty(display = "Target Value", hint = "Defines the target value.")
     public ScalarPhysicalQuantityInput getTargetValueInput() {
         // Unlike the two bounded scalars, the target value is returned as its plain input with no
@@ -107,6 +185,10 @@
 
     public ScalarPhysicalQuantity getSpecifiedTimeStep() {
         return (ScalarPhysicalQuantity) getClientServerObject(PROP_SPECIFIED_TIME_STEP);
+    }
+
+    public boolean isSpecifiedTimeStepUsed() {
+        return PROP_SPECIFIED_TIME_STEP.equals(getControlledPropertyName());
     }
 
     @StarBeanProperty(editor = BoundedScalarInputEditor.class, display = "Specified", hint = "Specify the time step.")
@@ -123,6 +205,24 @@
     }
 
     /**
+     * The scalar settings the selected control method ignores, in child order. All three are
+     * listed when no control method applies; the range is always in use and never listed.
+     */
+    public Collection<ScalarPhysicalQuantity> getUnusedQuantities() {
+        Vector<ScalarPhysicalQuantity> unused = new Vector<>();
+        if (!isScalingFactorUsed()) {
+            unused.add(getScalingFactor());
+        }
+        if (!isTargetValueUsed()) {
+            unused.add(getTargetValue());
+        }
+        if (!isSpecifiedTimeStepUsed()) {
+            unused.add(getSpecifiedTimeStep());
+        }
+        return unused;
+    }
+
+    /**
      * Intervals keep their given names; renaming is always refused.
      */
     public boolean canRename() {
@@ -133,7 +233,7 @@
     public Collection<Object> getChildren() {
         // Order is the parent's children, then scaling factor, target value, specified time step
         // and range. All four are always present, even those the selected control method may not
-        // use.
+        // use; getUnusedQuantities lists the ones it ignores.
         Vector<Object> objects = new Vector<>();
         objects.addAll(super.getChildren());
         objects.add(getScalingFactor());
